The business pager keeps its two radio buttons and its two pages in sync through two listeners. Neither listener records anything. A button id with no matching case is dropped silently, and so is a page index with no matching button. When the tabs and the pages drift apart, or the page list holds more or fewer pages than the two the mapping expects, nothing shows why.

I want enough log output to follow a button check or a page swipe through to the other side. Mismatches should also stand out as warnings, so the sync can be diagnosed from logcat alone.

Today the fragment wires the pager to the radio group in both directions. In onCheckedChanged, the ids R.id.rb_business and R.id.rb_account map to pages 0 and 1. In onPageSelected, positions 0 and 1 check rb1 and rb2. Any other value falls through the switch and is ignored, and no line of the fragment writes to the log. The adapter hands out fragments straight from the fragments list, which initPager fills with two entries. A field comment says both listeners hard-code that index mapping.

When the sync goes wrong, nothing is left behind to show it. That can happen with a third button in the layout, an extra page in the list, or initFunction running twice. In the last case initPager appends to fragments again, so the list would hold four entries. The pager would then accept swipes to pages 2 and 3, which no button follows. The only visible symptom would be a tab bar that stops updating.

I use android.util.Log with a class-level TAG, since that is what the platform offers and the file already depends on Android classes. Normal traffic goes to debug level and mismatches to warning level, so a filtered logcat shows only the problems. I considered replacing the silent fall-through with an exception. That would change behaviour, and an unknown id is harmless to the pager, so a warning is the right weight.

In onCheckedChanged each known case logs which button was checked, the page the pager is on now (from getCurrentItem) and the page it is moving to. That current-page value matters because of the feedback loop the onPageSelected comment describes. When a swipe checks a button, the resulting onCheckedChanged asks for the page the pager is already on. The log line then shows the same number twice, which tells an echo apart from a real tap. A new default case warns with the unexpected id and the page the pager stays on. On Android a cleared radio group reports -1 as the checked id, so that case can happen in practice, not only through layout mistakes.

In onPageSelected, a debug line records the selected position against fragments.size(). A default case warns that no button exists for that page and that the buttons are left unchanged. After setAdapter, initPager logs how many pages the adapter received. It also warns if the count is not 2, because the listeners only cover pages 0 and 1. That warning is how a doubled initPager call or an extra page would show up. getItem logs the position it serves and the simple class name of the fragment. FragmentPagerAdapter calls it only when it first builds a page, so the line shows when each page is really created under the child fragment manager.

For example, take a user on page 0 who taps the account button. Today the pager moves to page 1 with no output. Afterwards the log reads "onCheckedChanged: account button checked, current page 0, moving to page 1", then "onPageSelected: page 1 of 2". If the group is cleared and reports -1, today nothing happens and nothing is written. Afterwards the pager still stays put, and a warning reads "onCheckedChanged: unexpected button id -1, pager stays on page 0".

None of the new code changes which page is shown, which button is checked, or what the adapter returns. Every existing case keeps its setCurrentItem or setChecked call and its break. The new default cases only log and break, which matches the old fall-through. The comment above the button switch said other ids are ignored, and it now also says they are logged, so it stays accurate. The only new import is android.util.Log.

A test should pin down a few things. A simulated check of rb_account still moves the pager to 1 and logs at debug. An unknown id leaves getCurrentItem unchanged and produces exactly one warning. A second initPager call gives the size warning with a count of 4, while a normal first call gives no warning.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class BusinessPager extends BaseFragment {
+
+    private static final String TAG = "BusinessPager";
 
     private ViewPager mPager;
     /**
@@ -50,13 +53,22 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button id to page index. Any other id is ignored.
+                // Button id to page index. Any other id is ignored, but logged so that a button
+                // without a matching case does not go unnoticed.
                 switch (checkedId) {
                     case R.id.rb_business:
+                        Log.d(TAG, "onCheckedChanged: business button checked, current page "
+                                + mPager.getCurrentItem() + ", moving to page 0");
                         mPager.setCurrentItem(0);
                         break;
                     case R.id.rb_account:
+                        Log.d(TAG, "onCheckedChanged: account button checked, current page "
+                                + mPager.getCurrentItem() + ", moving to page 1");
                         mPager.setCurrentItem(1);
+                        break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unexpected button id " + checkedId
+                                + ", pager stays on page " + mPager.getCurrentItem());
                         break;
                 }
             }
@@ -68,6 +80,11 @@
         // The pages are nested inside this fragment, so they are managed by its child fragment
         // manager rather than the activity's.
         mPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
+        Log.d(TAG, "initPager: adapter set with " + fragments.size() + " pages");
+        if (fragments.size() != 2) {
+            Log.w(TAG, "initPager: expected 2 pages but the list holds " + fragments.size()
+                    + ", the button mapping covers only pages 0 and 1");
+        }
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -88,6 +105,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: supplying page " + position + " ("
+                    + fragments.get(position).getClass().getSimpleName() + ")");
             return fragments.get(position);
         }
 
@@ -108,12 +127,17 @@
         public void onPageSelected(int position) {
             // Page index to button. Checking the button fires onCheckedChanged, which sets the
             // pager to the page it is already on.
+            Log.d(TAG, "onPageSelected: page " + position + " of " + fragments.size());
             switch (position) {
                 case 0:
                     rb1.setChecked(true);
                     break;
                 case 1:
                     rb2.setChecked(true);
+                    break;
+                default:
+                    Log.w(TAG, "onPageSelected: no button for page " + position
+                            + ", buttons left unchanged");
                     break;
             }
         }
